The spirit-veil renderer mixin decides "is this state veiled?" twice, once when it swaps the body render type and once when it lowers the model tint's alpha. Each injector spells out the same instanceof-and-flag test on its own. The header promises that both changes read the same flag, but nothing in the code enforces that. If one copy is edited later, the body type and the alpha can disagree. The veil alpha is also a bare literal inside a bit expression. The mixin should have a single definition of the veiled test and a named veil alpha. Rendering must not change.

Three injectors share the veil flag. The one at TAIL of extractRenderState copies `SpiritFox.isSpiritVeiled(entity)` onto any state that implements `SpiritVeilRenderState`. The two render-side injectors then read that flag back. `chroma$useSpiritVeilTransparency` tests `state instanceof SpiritVeilRenderState veil && veil.chroma$isSpiritVeiled()` and additionally requires `bodyVisible || translucent`. `chroma$applySpiritVeilAlpha` repeats the same instanceof-and-flag test word for word before it forces the alpha.

The weakness is that these two copies have to stay identical for the effect to make sense. If the render type goes translucent but the tint keeps alpha 0xFF, the body draws fully opaque through a translucent pipeline. If the tint drops to alpha 70 but the type stays opaque, the low alpha does nothing. The file header says "both changes read the same flag", but today that only holds because two expressions happen to match. Anyone who later adds a condition, such as a config toggle or a different interface check, has to remember to put it in both places. I want the answer to "is this state veiled" defined once, as a private static helper `chroma$isVeiled(LivingEntityRenderState)`, and both render-side injectors should call it.

I am not folding the `bodyVisible || translucent` part into the helper. That condition belongs only to the render-type decision, because it keeps vanilla's null or outline result when the body would not be drawn at all. The tint injector has no such flags and has never checked them. Moving the condition into the helper would change which states get the lowered alpha. The extraction injector also keeps its own `instanceof` pattern, because it needs the cast to call the setter; a boolean helper gives it nothing. The helper is private and static with the `chroma$` prefix, like the other members, so it cannot clash with anything in `LivingEntityRenderer`, and Mixin merges it into the target without trouble.

The second piece of duplication is the alpha. The value 70 appears only as `(70 << 24)`, with its meaning carried by a comment that also gives the hex form. I am naming it `CHROMA$SPIRIT_VEIL_ALPHA` as a `private static final int`. It is a compile-time constant, so the shift is still folded at compile time and the expression produces exactly the same bits. The comment in the tint injector has to be updated so it no longer describes a literal that is gone. The 0xFFFFFFFF to 0x46FFFFFF example stays, because it is still correct. The file header also gets a small rewording so it says the two changes go through one shared check, which will now actually be the case.

Nothing a caller can observe changes. Take an avatar state whose extracted flag is true, with vanilla returning a tint of 0xFFFFFFFF. Today the tint injector returns `(0xFFFFFFFF & 0x00FFFFFF) | (70 << 24)`, which is 0x46FFFFFF. With the helper and the constant, the same expression with the constant substituted returns 0x46FFFFFF again. In `getRenderType`, the same state with `bodyVisible` true and `translucent` false gets `RenderTypes.entityTranslucent(getTextureLocation(state))` both before and after, since `chroma$isVeiled` is true and the second operand is true. A plain `LivingEntityRenderState` that does not implement the interface fails the instanceof inside the helper. Both injectors then leave vanilla's return value alone, exactly as the inline checks do now. An avatar state whose flag was reset to false on a reused state also yields false and passes through.

There is one edge to keep in mind. For a veiled state with both `bodyVisible` and `translucent` false, the render type is left to vanilla while the tint is still lowered. That asymmetry exists today, and the helper keeps it on purpose, because the tint injector never looked at those flags.

A test should pin these down. A veiled avatar state gets the translucent type and a tint of 0x46 in the top byte with the RGB bits preserved; for example 0xFF336699 becomes 0x46336699. An unveiled avatar state and a non-avatar state both get vanilla's type and tint untouched. A veiled state with both visibility flags false keeps vanilla's render type.

@@ -1,7 +1,7 @@
 /*
  * Draws spirit-veiled entities see-through. After state extraction, the veil flag is copied onto
  * avatar render states. The body render type is then swapped for a translucent one and the model
- * tint's alpha is forced low, and both changes read the same flag. Non-avatar states never carry
+ * tint's alpha is forced low, and both changes go through one shared check of that flag. Non-avatar states never carry
  * the flag and pass through unchanged.
  */
 package com.garleria.mixin.client;
@@ -28,6 +28,17 @@
   @Shadow
   public abstract Identifier getTextureLocation(LivingEntityRenderState state);
 
+  /** Alpha the model tint is forced to while veiled: 70 (0x46) out of 255. */
+  private static final int CHROMA$SPIRIT_VEIL_ALPHA = 70;
+
+  /**
+   * The single veil test shared by the render type and tint overrides, so both always agree. Only
+   * avatar states implement the interface; every other state answers false and passes through.
+   */
+  private static boolean chroma$isVeiled(LivingEntityRenderState state) {
+    return state instanceof SpiritVeilRenderState veil && veil.chroma$isSpiritVeiled();
+  }
+
   /**
    * Copies the veil at TAIL every frame, since render states are reused; only avatar states carry
    * the flag.
@@ -50,17 +61,17 @@
       CallbackInfoReturnable<RenderType> cir) {
     // The type is only replaced when vanilla would draw the body at all; with both flags false,
     // vanilla's result is kept.
-    if (state instanceof SpiritVeilRenderState veil && veil.chroma$isSpiritVeiled() && (bodyVisible || translucent)) {
+    if (chroma$isVeiled(state) && (bodyVisible || translucent)) {
       cir.setReturnValue(RenderTypes.entityTranslucent(getTextureLocation(state)));
     }
   }
 
   @Inject(method = "getModelTint", at = @At("RETURN"), cancellable = true)
   private void chroma$applySpiritVeilAlpha(LivingEntityRenderState state, CallbackInfoReturnable<Integer> cir) {
-    if (state instanceof SpiritVeilRenderState veil && veil.chroma$isSpiritVeiled()) {
-      // Keeps the tint's RGB and sets alpha to 70 (0x46). A plain 0xFFFFFFFF tint becomes
-      // 0x46FFFFFF, so the translucent type draws the body faintly.
-      cir.setReturnValue((cir.getReturnValue() & 0x00FFFFFF) | (70 << 24));
+    if (chroma$isVeiled(state)) {
+      // Keeps the tint's RGB and sets alpha to CHROMA$SPIRIT_VEIL_ALPHA. A plain 0xFFFFFFFF tint
+      // becomes 0x46FFFFFF, so the translucent type draws the body faintly.
+      cir.setReturnValue((cir.getReturnValue() & 0x00FFFFFF) | (CHROMA$SPIRIT_VEIL_ALPHA << 24));
     }
   }
 }
